The two nullable booleans in UserDeliveryInfo, isRemote and useSafeNumber, each have their Parcel encoding spelled out by hand in both writeToParcel and createFromParcel. The same rule therefore exists in four separate copies that must agree. If one copy drifts, the values read after it are silently corrupted. Please define the encoding of a nullable boolean in one place, with null, false and true clearly explained there, and have both fields follow it in both directions. The ints in the Parcel, their order and the values read back must stay exactly as they are today.

A Parcel is purely positional: the reader gets back whatever comes next, with no name or type check to catch a mistake. So the correctness of this class rests on writeToParcel and createFromParcel agreeing on both the order of the fields and the number of entries each field occupies. The five strings are easy in that respect, because each is one writeString matched by one readString. The two Boolean? fields are the hard part, because the space they take depends on their value.

Today writeToParcel tests isRemote against null and writes a single 0 if it is null. Otherwise it writes 1, followed by 1 or 0 for the value. The same if/else appears again for useSafeNumber at the end of the method. In createFromParcel the inverse is also written twice: read an int, return null if it is 0, otherwise read a second int and compare it with 0.

That makes four copies of one rule, two for each direction. They do agree at the moment, so this is not a bug that changes a result today. The weakness is that nothing ties them together. Someone who adjusts the encoding for one field has to remember three other blocks, and a missed block still compiles, because every copy only calls readInt or writeInt.

A drift would also surface far from its cause. Suppose the read block for isRemote always took two ints. For a null isRemote the writer puts down only the flag 0, so the second readInt would consume data that belongs to uuid, and both uuid and originNumber would then be read from the wrong position. The symptom would be a damaged uuid, although the mistake was in how isRemote is read.

The documentation is spread in the same way. The KDoc of writeToParcel describes the pairs, an inline comment above the isRemote block describes them again, and another above the useSafeNumber block refers back to isRemote. On the reading side, the reason why the second int is conditional is explained only at isRemote, while the useSafeNumber block has no comment at all. A single definition lets that explanation live in one spot.

I will therefore add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and place them next to each other in the CREATOR companion. The writer and the reader of the encoding can then be checked against each other at a glance. The class body can call private members of its own companion, so writeToParcel reaches the first one directly, and createFromParcel already lives in CREATOR. Neither function becomes visible to other files.

I also want names for the ints, because 0 currently has two meanings. In the first position it says that the Boolean is null, and in the second position it says that the Boolean is false. FLAG_ABSENT and FLAG_PRESENT cover the first position, VALUE_FALSE and VALUE_TRUE the second. They are private constants holding 0, 1, 0 and 1, so the numbers in the Parcel are the same ones as now.

Take isRemote = false with uuid = "a1". The present lines write 1, then 0, then the string "a1". With the new function the call for isRemote writes FLAG_PRESENT and VALUE_FALSE, which are again 1 and 0, and writeString(uuid) follows. When this is read back, the first int is not 0, so the second is read, the comparison 0 != 0 gives false, and uuid comes out as "a1".

Now take isRemote = null with the same uuid. The present lines write a single 0 and go straight on to "a1". The new function writes FLAG_ABSENT and nothing more, which is the same single 0. The reader sees that flag, returns null without a second readInt, and the next readString starts exactly at "a1". This is the case where the two directions must agree most carefully, and it now depends on one pair of adjacent functions.

One detail of the present reader is worth keeping on purpose: it is lenient. Only a flag of 0 means null, and any value int other than 0 means true. I compare with FLAG_ABSENT and VALUE_FALSE instead of checking for FLAG_PRESENT and VALUE_TRUE, so a flag of 5 followed by a value of 7 still yields true, as it does now. Testing for equality with 1 would look symmetrical, but it would change that result.

I considered other encodings and rejected them. A single int with three states would be shorter, and writeValue with readValue would handle null without any code here, but both change what goes into the Parcel, and there is no need for that. Parcel.writeBoolean only exists from API level 29 and does not accept null, so it would not remove the flag anyway. Generating the Parcelable code with a compiler plugin would hide the order entirely, but it adds a build dependency and gives up control over the layout.

The order of the fields stays explicit in both methods. I do not want a table of fields that drives both directions, since with seven entries two flat lists are easier to compare than an indirection. With the boolean blocks reduced to one call each, writeToParcel and createFromParcel both become a plain sequence in which every field takes one line, and a misplaced field is much easier to notice.

The comments have to follow the code. The KDoc of writeToParcel should list the fields by their real names and point to the function that defines the boolean encoding, while the worked values for null, false and true move to that function. The KDoc of createFromParcel keeps its warning about moving a read and adds that the booleans vary in length. The header comment should mention where the encoding is defined. Nothing changes for callers: the constructor parameters are untouched, so the JSON adapter, whose fromJson builds a UserDeliveryInfo through that constructor, is not affected.

A test should pin down the layout as well as the round trip. Writing an object, resetting the data position and reading it back for all nine combinations of null, false and true in the two fields, with distinct strings in the other five, would catch any shift. A second test should read the raw entries after the first three strings and expect 0 for null, 1 and 0 for false, and 1 and 1 for true, because a round trip alone would still pass if both directions changed together. A third could feed a flag and a value greater than 1 to createFromParcel and expect true. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds one recipient's delivery details, decoded from JSON with snake_case keys and passed
  * between Android components through a Parcel. equals, hashCode and toString are written by hand,
  * and each covers all seven fields. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order, because a Parcel carries no field names.
+ * fields in the same order, because a Parcel carries no field names. Both nullable booleans go
+ * through one pair of helpers in CREATOR, the only place that defines how null, false and true
+ * are encoded.
  */
 package kr.zalnobex.me.idus.api.model.gift
 
@@ -74,58 +76,45 @@
     }
 
     /**
-     * Writes address, name, phone, the isRemote pair, uuid, originNumber, then the useSafeNumber
-     * pair. For example, isRemote = false writes 1 then 0, and isRemote = null writes a single 0.
+     * Writes deliveryAddress, deliveryName, deliveryPhone, isRemote, uuid, originNumber, then
+     * useSafeNumber. The two booleans are encoded by writeNullableBoolean, so each takes one int
+     * when it is null and two ints otherwise.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(deliveryAddress)
             writeString(deliveryName)
             writeString(deliveryPhone)
-            // nullable booleans: presence flag, then the value as 1/0
-            if (isRemote == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isRemote) 1 else 0)
-            }
+            writeNullableBoolean(isRemote)
             writeString(uuid)
             writeString(originNumber)
-            // Uses the same flag-then-value encoding as isRemote and is the last entry in the
-            // Parcel.
-            if (useSafeNumber == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (useSafeNumber) 1 else 0)
-            }
+            writeNullableBoolean(useSafeNumber)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<UserDeliveryInfo> {
+        // Presence flag of a nullable boolean. A value int follows only after FLAG_PRESENT.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Value int of a nullable boolean that is not null.
+        private const val VALUE_FALSE = 0
+        private const val VALUE_TRUE = 1
+
         /**
          * Reads in exactly the order writeToParcel writes. Moving any read shifts every read after
-         * it and corrupts the fields that follow.
+         * it and corrupts the fields that follow. The two booleans vary in length, so they must be
+         * read with readNullableBoolean, the counterpart of writeNullableBoolean.
          */
         override fun createFromParcel(src: Parcel): UserDeliveryInfo = src.run {
             UserDeliveryInfo(
                 deliveryAddress = readString(),
                 deliveryName = readString(),
                 deliveryPhone = readString(),
-                isRemote = if (readInt() == 0) {
-                    null
-                } else {
-                    // The value int is read only when the flag was nonzero, which matches the
-                    // single int written for null. Any nonzero value becomes true.
-                    readInt() != 0
-                },
+                isRemote = readNullableBoolean(),
                 uuid = readString(),
                 originNumber = readString(),
-                useSafeNumber = if (readInt() == 0) {
-                    null
-                } else {
-                    readInt() != 0
-                }
+                useSafeNumber = readNullableBoolean()
             )
         }
 
@@ -135,5 +124,31 @@
         override fun newArray(size: Int): Array<UserDeliveryInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by a value int only when value is not null: null writes
+         * a single 0, false writes 1 then 0, and true writes 1 then 1. Any change here needs the
+         * matching change in readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(if (value) VALUE_TRUE else VALUE_FALSE)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The value int is read only when the flag is
+         * nonzero, which matches the single int written for null. Any nonzero value becomes true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == FLAG_ABSENT) {
+                null
+            } else {
+                readInt() != VALUE_FALSE
+            }
+        }
     }
 }
